Ticking or clearing every vehicle in the list today means working through single checkboxes or Shift ranges. The panel needs a way to set or clear the checkbox of all currently listed vehicles in one call, respecting the filter. Existing checkbox and Shift behaviour must stay unchanged.

The only route to the selection flag in this model is setValueAt, which follows a user's checkbox edit. It changes either one vehicle or, with Shift held and a previous selection present, the run between the previous row and the edited one. Nothing lets the owning panel say "all of these", so a bulk action would have to imitate clicks and depend on the Shift state and the previous selection.

The Shift branch already holds the loop I need: it takes the filtered rows and sets the flag between two indexes, stopping at the end of the list. I move that loop into a private helper taking the two bounds and the value, and add setAllListedSelected, which calls it from 0 to the last filtered row. I prefer this to overloading setValueAt with a special row index, because its selected-row check and Shift check make no sense for a bulk action. Working on the filtered rows rather than on every vehicle of the group means nothing the user has filtered out changes silently.

With a previous selection at 2 and a Shift edit at row 5, rows 2 to 5 get the new value both before and after; if only four rows are listed, both stop after row 3. With three listed vehicles, setAllListedSelected(false) clears rows 0, 1 and 2 regardless of Shift or the current selection. With an empty list the upper bound is -1, so the loop never runs.

The new method sets the flags and fires no table event, so the caller repaints the table; a full data-changed event probably disturbs the row selection, which I do not want to force on it. CatalogVehiclesPanel creates this model and is the natural place to hook up a button or menu item later. A test should pin down the Shift range in both directions, the empty list, and that a vehicle hidden by the filter keeps its flag.

@@ -68,6 +68,22 @@
 	}
 	
 
+	/**
+	 * Sets or clears the checkbox of every vehicle that passes the current filter. No table
+	 * event is fired, the caller has to repaint the table.
+	 */
+	public void setAllListedSelected(boolean selected) {
+		setRowsSelected(0, getFilteredDataList().size() - 1, selected);
+	}
+
+	// Both bounds are inclusive, rows past the end of the filtered list are ignored.
+	private void setRowsSelected(int from, int to, boolean selected) {
+		Object[] objects = getFilteredDataList().toArray();
+		for (int i=from; i<=to && i<objects.length; i++) {
+			((CatalogVehicle)objects[i]).setSelected(selected);
+		}
+	}
+
 	public void setValueAt(Object aValue, int rowIndex, int colIndex) {
 
 		// The single-row case changes the currently selected row's vehicle, not necessarily the
@@ -85,13 +101,7 @@
 			// Shift as held. With the previous selection at 2 and the edit at row 5, rows 2 to 5
 			// all get the new value.
 			if (UIManager.getInt("PRESSED_STATE_VK_SHIFT") == 1 && selectRowPrev >= 0) { // pressed Shift
-				Object[] objects = getFilteredDataList().toArray();
-				
-				
-				for (int i=Math.min(selectRowPrev, rowIndex); i<=Math.max(selectRowPrev, rowIndex) && i< objects.length; i++) {				
-					CatalogVehicle rt = (CatalogVehicle)(objects[i]);				
-					rt.setSelected((Boolean)aValue);
-				}
+				setRowsSelected(Math.min(selectRowPrev, rowIndex), Math.max(selectRowPrev, rowIndex), (Boolean)aValue);
 				
 				
 			} else {
